When a charset is passed to `sendMail`, it is applied only to the message body. The subject and the attachment file names are still encoded with the platform default, or not encoded at all. A Spanish subject or a file name like "informe año.pdf" can therefore arrive garbled or inconsistent with the body. The chosen charset should apply to all user-supplied text in the message. The body also needlessly has its text set twice.

When `charset` is non-null, the body part gets it through `mbp1.setText(body, charset)`. The subject is set with plain `msg.setSubject(subject)`, which on a MimeMessage falls back to the default charset: `mail.mime.charset` or the JVM's file encoding. Attachments get `mbp.setFileName(fds.getName())` with the raw name, so a non-ASCII file name either lands as unencoded 8-bit header text or is encoded in yet another default charset. The javadoc describes `charset` only as a charset name, and a caller choosing "iso-8859-1" reasonably expects that choice everywhere.

Take subject "Año 2024" with charset "iso-8859-1" on a JVM defaulting to UTF-8. Today the body is ISO-8859-1 but the Subject header is an encoded word tagged UTF-8. After the change the subject is encoded with `charset`, which gives an encoded word tagged iso-8859-1. Without a charset nothing changes: `msg.setSubject(subject)` is still used, and a null subject still becomes "". For an attachment "informe año.pdf", the name will pass through `MimeUtility.encodeText(fileName, charset, null)`. Pure ASCII names come back untouched, so "report.pdf" stays exactly as today.

`msg` is declared as `Message`, so I reach the charset-aware `setSubject(String, String)` through a cast to `MimeMessage`. The object is always constructed as one, so the cast is safe. I considered retyping the declaration instead, but a cast keeps the change confined to where the charset matters. For file names, I considered setting `mail.mime.encodefilename` in `props`. That would still encode with the default charset rather than the caller's, and it adds a per-call property that is harder to reason about, so I encode the name explicitly. `encodeText` throws `UnsupportedEncodingException`, which is not a `MessagingException`. I wrap it in a `MessagingException` carrying the charset name, so the method's throws clause and callers' handling stay unchanged. This needs imports for `UnsupportedEncodingException` and `MimeUtility`.

There is one edge case with an unknown charset name. Today that fails only when the message is written out in `Transport.send`. With the change, a non-ASCII subject or file name makes it fail earlier with a `MessagingException`, before anything is sent. The exception type is the same, and nothing is sent in either case. ASCII-only subjects and names skip the charset lookup, so they behave as before. The body also gets an unconditional `mbp1.setText(body)` that is immediately overwritten. I drop it and fix the comment that describes the text as being "set again".

Tests should check three things with a non-default charset. The Subject header is an encoded word in that charset for a non-ASCII subject. The attachment's file name parameter decodes back to the original name. ASCII subjects and file names come out byte-for-byte as before, both with and without a charset.

@@ -1,5 +1,6 @@
 package isf.util.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -17,6 +18,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailHelper {
 	/** Send simple e-mail
@@ -108,15 +110,17 @@
 		}
 				
 		//subject
-		if (subject != null)
+		if (subject == null) subject = "";
+		// The subject is encoded in the same charset as the body, so a non-ASCII subject is not
+		// left to the platform default charset.
+		if (charset != null)
+			((MimeMessage) msg).setSubject(subject, charset);
+		else
 			msg.setSubject(subject);
-		else
-			msg.setSubject("");
 
 		MimeBodyPart mbp1 = new MimeBodyPart();
 		if (body == null) body = "";
-		mbp1.setText(body);
-		// With a charset the text is set again in that charset, replacing the text set just above.
+		// With a charset the text is set in that charset, otherwise in the default one.
 		if (charset != null)
 			mbp1.setText(body, charset);
 		else
@@ -136,7 +140,16 @@
 				// when the message is written out, so a missing file fails at send time.
 				FileDataSource fds = new FileDataSource(attachmentFiles[fileIndex]);
 				mbp.setDataHandler(new DataHandler(fds));
-				mbp.setFileName(fds.getName());
+				String fileName = fds.getName();
+				// With a charset, a non-ASCII file name is encoded in that charset as well.
+				if (charset != null) {
+					try {
+						fileName = MimeUtility.encodeText(fileName, charset, null);
+					} catch (UnsupportedEncodingException e) {
+						throw new MessagingException("Unsupported charset: " + charset, e);
+					}
+				}
+				mbp.setFileName(fileName);
 		        mp.addBodyPart(mbp);
 		    
 			}
